In the notification-settings prompt, the button sits flush on the bottom edge of the rounded card and directly under the title, so the prompt looks cramped and cut off. The button should have the same medium spacing above and below as the prompt already has at its sides.

The prompt is a Column whose padding names start, top and end but not bottom, and a side that Modifier.padding is not given defaults to zero. The comment above it says as much: the button rests on the card's bottom edge with no inner gap. Since that card is rounded, a filled button there runs into the corners, while the other three sides keep a medium inset. The vertical arrangement is Arrangement.Top, which packs children together, so the Column puts nothing between the title and the button either.

I want one inset on every side and the same distance between the two children. Reading ComposeSpacing.spacingMedium() once into a local and using it for both Modifier.padding and Arrangement.spacedBy says exactly that, and the values cannot drift apart. Adding only a bottom argument would cure the edge but leave the button against the title. I could instead put padding on the button's own modifier, but whether that lands outside or inside the filled background depends on how the component applies it, so spacing owned by the Column is the safer choice.

Suppose the medium spacing is 16 dp, the title is 20 dp high and the button 48 dp. Today the Column is 16 + 20 + 48 = 84 dp high and the button ends at 84, right on the edge. With the new spacing it is 16 + 20 + 16 + 48 + 16 = 116 dp, and the button ends at 100, leaving 16 dp below it. The start, top and end insets keep their value, and spacedBy still places the children from the top, in the same order.

The prompt grows by two medium spacings, so it still has to be checked that the surrounding card takes its height from its content. If either shared component brings a vertical margin of its own, the gaps would come out larger than the inset, which is worth a look on screen. ItemContent constructs SettingsPromptContent, and the constructor is not involved. The padding comment would become false, so it has to describe the new layout, and the header can mention it too. A layout test should pin the distance from the button's bottom to the Column's bottom, and from the title to the button, at one medium spacing each.

@@ -2,7 +2,8 @@
  * Draws the notification-settings prompt that ItemContent places inside its rounded card, shown
  * only while the VM's global switch state is true. It reads two strings from
  * CommunicationAlertsVM: sectionTitle as centred callout text, and subheading as the label of a
- * filled button. Tapping the button calls openNotificationSettings directly.
+ * filled button. Tapping the button calls openNotificationSettings directly. The prompt keeps one
+ * medium inset from the card on every side, and the same distance between the text and the button.
  */
 package com.priveren.vc.ui.communicationalerts
 
@@ -32,15 +33,13 @@
      */
     @Composable
     fun renderSettingsPrompt() {
-        // Padding is set only on start, top and end, so the button sits on the card's bottom edge
-        // with no inner gap below it.
+        // One value serves as the inset on all four sides and as the gap between the title and the
+        // button, so the button touches neither the card's bottom edge nor the text above it.
+        val spacing = ComposeSpacing.spacingMedium()
+
         Column(
-            modifier = Modifier.padding(
-                start = ComposeSpacing.spacingMedium(),
-                top = ComposeSpacing.spacingMedium(),
-                end = ComposeSpacing.spacingMedium()
-            ),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // sectionTitle is not nullable here, so it is always drawn above the button.
